The progress dialog only ever shows the message it was created with. Screens that run longer jobs, such as multi-step uploads or syncs, cannot tell the user what is happening now ("Uploading 2 of 5"). Their only option is to dismiss the dialog and show a new one, which flickers and races with fragment transactions. Callers need a way to change the text of a dialog that is already showing, including from background work. The latest text must also survive recreation, so a rotation does not bring back the first message.

Today the message flows one way. `newInstance` writes it into the arguments under `ARG_MESSAGE`. `onCreateView` then reads it back with `getString(ARG_MESSAGE, "")` and pushes it into `binding.tvMessage`. The binding is a local variable in `onCreateView`, so once that method returns nothing in the fragment can reach the text view again. No public method touches the arguments after creation either. The dialog is therefore frozen at its initial text for its whole life.

What I want is a public `setMessage` that changes both the live view and the stored state. Updating only the view is not enough. A rotation rebuilds the fragment from its arguments, and the dialog would show the original text again. Updating only the arguments is not enough either, because the visible dialog would not change until the next `onCreateView`. So the arguments stay the single source of truth, and the view is refreshed when it exists.

To reach the view I promote the binding to a field. That brings a lifecycle duty: the view can be destroyed while the fragment instance lives on, for example when a dialog fragment is detached. So I add `onDestroyView` to clear the field, and `setMessage` skips the view when the binding is null. Its text is picked up from the arguments the next time `onCreateView` runs.

The arguments need care. `setArguments` throws once the fragment has been added and its state saved. So I do not replace the Bundle. I mutate the existing one from `getArguments()`, which is always allowed. A fragment built with the default constructor has no arguments. For that case I create a Bundle only when `isStateSaved()` is false. If state is already saved and there are no arguments, the view still updates, but the message cannot be kept across recreation. That is the best the framework allows.

Progress updates usually come from worker threads, and touching `tvMessage` off the main thread would crash. The fragment's own job is showing progress, so it is reasonable for it to accept calls from any thread. When `Looper.myLooper()` is not the main looper, `setMessage` re-posts itself to a static main-thread `Handler`. This needs `Handler` and `Looper` imports. I considered `binding.getRoot().post(...)`, but it only works while a view exists and would drop updates made before the view is created. A main-looper handler works at any point. One consequence is that a background call is applied after any direct main-thread call made in the meantime. That ordering is natural for posted work, and callers updating from one thread see their own order kept.

I factor the text binding into a private `bindMessage` used by both `onCreateView` and `setMessage`. A null message maps to an empty string, matching the existing fallback. `Bundle.getString(key, default)` also returns the default for an explicitly stored null, so storing null through `setMessage` reads back as "" after recreation. This keeps the existing rule that a present arguments Bundle without a usable message clears the text view. When there are no arguments at all, `onCreateView` still leaves the layout's own text alone, as it does now. I also add `getMessage()`, returning the stored text or "" when the Bundle or key is missing. Callers building "step n of m" strings can then read back what is shown without keeping a parallel copy.

Take an example. A caller does `newInstance("Loading")`, shows it, and later calls `setMessage("Uploading 2 of 5")` from an executor thread. Under the present lines no such call exists; the best a caller can do is dismiss and re-show, and the text reads "Loading" until then. Under the new lines the call posts to the main thread. The arguments then hold "Uploading 2 of 5" and `tvMessage` shows it. After a rotation, `onCreateView` reads "Uploading 2 of 5" from the arguments rather than "Loading". In a second case, `setMessage(null)` on a showing dialog clears the text, and `getMessage()` returns "".

Nothing else in the file needs to change. `newInstance`, `TAG`, the cancel settings in `onCreateDialog`, and the width adjustment in `onResume` stay as they are. The return in `onCreateView` now reads the field instead of the local, which is the same object. No existing caller's behaviour changes, because the new methods are purely additive.

A test should pin down several things. Calling `setMessage` on a shown dialog changes `tvMessage` immediately on the main thread. A call from a background thread lands after the main looper idles. After recreation through the fragment scenario the latest message is shown. `setMessage` before the view exists is reflected once the view is created. `setMessage` after `onDestroyView` does not crash. `getMessage()` returns "" for null or missing values.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 
     public static final String TAG = "custom_progress_dialog";
     private static final String ARG_MESSAGE = "message";
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    @Nullable
+    private CustomDialogProgressBinding binding;
 
     public static ProgressDialogFragment newInstance(String message) {
         ProgressDialogFragment f = new ProgressDialogFragment();
@@ -32,6 +38,36 @@
         f.setArguments(args);
         f.setCancelable(false);
         return f;
+    }
+
+    /**
+     * Changes the message of this dialog, whether or not it is currently showing. Safe to call
+     * from any thread; off the main thread the update is posted to it. The new text is stored in
+     * the arguments so it survives recreation.
+     */
+    public void setMessage(@Nullable String message) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(() -> setMessage(message));
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_MESSAGE, message);
+        }
+        if (binding != null) {
+            bindMessage(message);
+        }
+    }
+
+    /** Returns the message currently stored for this dialog, or an empty string if none. */
+    @NonNull
+    public String getMessage() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_MESSAGE, "") : "";
     }
 
     @NonNull
@@ -54,16 +90,22 @@
         View v = inflater.inflate(
                 R.layout.custom_dialog_progress, container, false);
 
-        CustomDialogProgressBinding binding =
-                CustomDialogProgressBinding.bind(v);
+        binding = CustomDialogProgressBinding.bind(v);
         if (getArguments() != null) {
             // A missing message key falls back to an empty string, so the text view is cleared
-            // rather than keeping the layout's text.
-            String msg = getArguments().getString(ARG_MESSAGE, "");
-            binding.tvMessage.setText(msg);
+            // rather than keeping the layout's text. The arguments also hold any text set later
+            // through setMessage, so recreation shows the latest message.
+            bindMessage(getArguments().getString(ARG_MESSAGE, ""));
         }
 
         return binding.getRoot();   // ← use binding’s root
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view reference; setMessage keeps updating the arguments until the next view.
+        binding = null;
     }
 
     @Override
@@ -77,4 +119,10 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    private void bindMessage(@Nullable String message) {
+        if (binding != null) {
+            binding.tvMessage.setText(message != null ? message : "");
+        }
+    }
 }
